FriendsActivity1 starts a Facebook login every time it is created, so a caller cannot show the screen and let the user decide when to log in. Recreating it, for example by rotation, launches another login over the open one. We want callers to be able to open the screen with login waiting for a tap on the Facebook button; callers that ask for nothing still get login on first opening. A recreated screen should never start login by itself. If a login was open, its result, which today goes no further than the superclass, should reach the login callback.

Today the end of onCreate calls facebookButton.performClick() with no condition at all. savedInstanceState is not consulted there and neither is the launching intent, so every creation of the screen counts as a request to log in. According to the class comment, that click registers the activity in the static FacebookHelper.activity, logs out any current session and then requests login. It is a heavy thing to do unasked, and a caller that wants to present the screen first has no way to say so.

The second half of the need comes from recreation. A rotation while the login is open can destroy this activity and create it again, and the new instance clicks the button again. The user may then face a second login on top of the first, and the session may be dropped in between. If I only add an option for the first opening, a waiting screen still behaves well, but the default one keeps this fault, so both belong to the same question: when does this screen start login by itself?

For the option I choose a boolean extra on the intent, read with a default of true, and a small static createIntent(context, startLogin) that fills it in. The default matters most: any caller that builds a plain intent for FriendsActivity1 carries no such extra, so getBooleanExtra yields true and the login starts on first opening as it does now. Callers that want to wait pass false and never need to know the key, which can stay private.

A public field to set, in the style of facebookButton or contactsData, would not work here. The activity is instantiated by the platform, and by the time anyone holds a reference onCreate has already clicked. A static flag could be set beforehand, but it would leak from one opening to the next and be lost when the process dies. The intent travels with the activity and is handed back on recreation, so it is the natural carrier for a launch choice.

For recreation the test is savedInstanceState. When it is null, this is a fresh opening and the extra decides. When it is not null, the screen has been opened before and must not click again. Simply skipping the click is not enough, though, because the FriendsLoginCallback is registered on the CallbackManager of the old instance. The new instance creates its own manager, and without a registration on it a result arriving there has no callback of ours to go to.

That leads to onActivityResult, which at present only calls super. The facebookLoginManager is given a callback when login is requested, but nothing in that method hands it the result. The superclass probably knows nothing of this manager, since the field is declared in this class. Passing the three arguments on to facebookLoginManager.onActivityResult is therefore part of the work: taking over an open login is meaningless if its result stops at super. It also makes the ordinary, unrotated login deliver its result, which is a change the task names.

To know whether there is a login to take over, I keep a loginInProgress flag. It becomes true once the login has been requested and the callback registered without an exception, and it goes back to false when the manager reports that it handled a result. onSaveInstanceState writes it to the bundle. With the flag saved, a recreated screen can tell an open login from one already answered, and it only registers a new callback in the first case.

Taking over means two things: putting the new instance in FacebookHelper.activity and registering a fresh FriendsLoginCallback for it. The slot needs setting because the class comment says onDestroy clears it when it still points to the instance being destroyed. The registration needs no new login request, so nothing is launched. I check that the SDK is available first and treat a failure as the click does, with a stack trace and the something_went_wrong toast. In either failing case the flag stays false and the button is still there to tap.

Take a plain intent and a rotation during login. Under the present lines the first onCreate gets a null bundle and clicks, and the second gets a non-null bundle and clicks as well: two login requests. Under the new lines the first click still happens and sets loginInProgress to true, the bundle carries true, and the second onCreate calls resumeLogin instead. That is one request, and the result reaches the callback belonging to the instance now on the screen.

Now take createIntent(context, false). Under the new lines getBooleanExtra returns false, performClick is not called, and the screen waits. A rotation at that point saves false, so neither the click nor resumeLogin runs, and the screen still waits. When the user taps, the listener already set on facebookButton runs the usual login. Nothing further is needed for the deferred path, because the tap and the automatic click go through the same onClick.

One edge deserves a thought. If the login has been answered but the friends request is still running when the screen is recreated, the flag is false and the new instance starts nothing. The old callback still holds the old activity, and FriendsGraphCallback takes the activity from its login callback before uploading, so the upload can still go out from there. What the upload's own response does with a destroyed activity still has to be checked, but that question exists today too.

Tests should pin down four things: a plain intent requests login once on first creation; createIntent with false requests none until the button is clicked; recreation with loginInProgress true requests no further login and leaves FacebookHelper.activity pointing to the new instance; and a login result given to onActivityResult reaches the callback and resets the flag. A result with a request code that the manager does not handle should leave the flag alone, since the manager then returns false. I make onSaveInstanceState public, like the other overrides here, which is safe whatever access the superclass uses.

@@ -1,6 +1,8 @@
 /*
- * Opens a friend-finding screen that starts a Facebook login for the user_friends permission as
- * soon as it is created, by clicking its own Facebook button. The click registers this activity in
+ * Opens a friend-finding screen that starts a Facebook login for the user_friends permission when
+ * it is first opened, by clicking its own Facebook button, unless createIntent asked it to wait
+ * for a tap. A screen recreated while a login is open starts no second login; it takes over the
+ * result of the first, which onActivityResult passes on. The click registers this activity in
  * the static FacebookHelper.activity, logs out any current session, then requests login and
  * attaches a FriendsLoginCallback to the CallbackManager in facebookLoginManager. onDestroy clears
  * the static slot only if it still points here. uploadFacebookContacts is the static step that
@@ -8,6 +10,7 @@
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
 import java.util.Date;
 
 public class FriendsActivity1 extends BaseActivity implements View.OnClickListener {
+    // Intent extra: whether the first opening starts the login by itself; true when absent.
+    private static final String EXTRA_START_LOGIN = "start_login";
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    // True from a successful login request until its result has been handled.
+    private boolean loginInProgress;
+
     public TextView facebookButton;
     public com.facebook.CallbackManager facebookLoginManager;
     public UserCacheManager userCacheManager;
@@ -54,14 +64,31 @@
         facebookButton = (TextView) findViewById(R.id.tvFacebookButton);
         facebookButton.setOnClickListener(this);
 
-        // performClick runs onClick at once, after userCacheManager and facebookLoginManager have
-        // been created, both of which the login and upload rely on.
-        facebookButton.performClick();
+        if (savedInstanceState == null) {
+            // performClick runs onClick at once, after userCacheManager and facebookLoginManager
+            // have been created, both of which the login and upload rely on.
+            if (getIntent().getBooleanExtra(EXTRA_START_LOGIN, true)) {
+                facebookButton.performClick();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS)) {
+            resumeLogin();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The manager returns true only for a result that it handled, so other requests leave the
+        // flag alone.
+        if (facebookLoginManager.onActivityResult(requestCode, resultCode, data)) {
+            loginInProgress = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -72,6 +99,34 @@
             FacebookHelper.activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen. With startLogin false the login waits until the
+     * user taps the Facebook button; an intent built without this method starts it at once.
+     */
+    public static Intent createIntent(Context context, boolean startLogin) {
+        Intent intent = new Intent(context, FriendsActivity1.class);
+        intent.putExtra(EXTRA_START_LOGIN, startLogin);
+        return intent;
+    }
+
+    /**
+     * Takes over a login that a previous instance of this screen requested: the result will arrive
+     * here, so the callback is registered again, but no new login is requested.
+     */
+    private void resumeLogin() {
+        FacebookHelper.activity = this;
+        if (FacebookHelper.sdk.isAvailable()) {
+            try {
+                com.facebook.login.LoginManager.getInstance()
+                        .registerCallback(facebookLoginManager, new FriendsLoginCallback(this));
+                loginInProgress = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -109,6 +164,7 @@
                     // the try, so an exception from either is caught and shown as a toast.
                     loginManager.logInWithReadPermissions(FriendsActivity1.this, Collections.singletonList("user_friends"));
                     loginManager.registerCallback(facebookLoginManager, new FriendsLoginCallback(FriendsActivity1.this));
+                    loginInProgress = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(FriendsActivity1.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
